While the user drags the video seek bar, the time label keeps showing the current playing time instead of where the thumb is. The 10 ms progress loop also keeps pulling the thumb back. Dragging should preview the target time and the thumb should stay where the user holds it.

Today `onProgressChanged` ignores both `progress` and `fromUser` and always writes `formatTime(videoPlayer.getCurrentPosition())` into `tvProgress`. During a drag, the label therefore shows where the video is playing, not where it will jump. `ProgressUpdater` makes this worse. Every 10 ms it calls `seekBar.setProgress(videoPlayer.getCurrentPosition())` with no regard for the user's finger. So while the thumb is held, the loop keeps resetting the bar to the playing position until `onStopTrackingTouch` performs the seek.

The bar's max is the duration in milliseconds, so `progress` is already a position that `formatTime` can take. That makes two changes enough. First, when `fromUser` is true, the label shows `formatTime(progress)`. Otherwise it keeps showing the player's position, as it does now. Second, the updater leaves the bar alone while the thumb is pressed.

I could add a dragging flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. However, the seek bar already reports the held thumb through `isPressed()` during tracking, so checking that in the updater avoids a second piece of state that could drift. The updater still reposts itself every 10 ms either way. Only the `setProgress` call is skipped, so the loop resumes normal updates as soon as the finger lifts. At that point `onStopTrackingTouch` has already seeked to `bar.getProgress()`.

Example: the duration is 95000 ms, playback is at 12000 ms, and the user drags the thumb to 60000 ms. Under the present lines the label reads "00:12" and the thumb snaps back toward 12000 on each tick. Under the new lines the label reads "01:00" and the thumb stays at 60000 until release. Calls made by the updater itself arrive with `fromUser` false, so during normal playback the label behaves exactly as before.

A test should drag without releasing and check two things: the label follows the thumb, and the progress is not overwritten. It should also check that after release the label and bar track the player again. The `ProgressUpdater` doc comment needs to mention the pressed-thumb exception so it stays accurate.

@@ -393,9 +393,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Shows the player's own position rather than progress, so while dragging the label keeps
-        // the playing time until the seek in onStopTrackingTouch.
-        tvProgress.setText(formatTime(videoPlayer.getCurrentPosition()));
+        // While the user drags, the label previews the target time from progress (milliseconds,
+        // since the max is the duration); otherwise it follows the player's own position.
+        if (fromUser) {
+            tvProgress.setText(formatTime(progress));
+        } else {
+            tvProgress.setText(formatTime(videoPlayer.getCurrentPosition()));
+        }
     }
 
     @Override
@@ -628,13 +632,16 @@
     }
 
     /**
-     * Moves the seek bar to the player's position, then schedules itself 10 ms later on the
-     * handler, forming a loop that runs until removeCallbacks is called on it.
+     * Moves the seek bar to the player's position unless the user is holding the thumb, then
+     * schedules itself 10 ms later on the handler, forming a loop that runs until removeCallbacks
+     * is called on it.
      */
     private class ProgressUpdater implements Runnable {
         @Override
         public void run() {
-            if (videoPlayer != null && seekBar != null) {
+            // Skipped while the thumb is pressed so the loop doesn't pull it back to the playing
+            // position before onStopTrackingTouch seeks.
+            if (videoPlayer != null && seekBar != null && !seekBar.isPressed()) {
                 seekBar.setProgress(videoPlayer.getCurrentPosition());
             }
             // Reads the handler field at run time, so the loop runs on whichever Handler
